POI details requests do not honour the configured base URL in full. A percent-escape in its path is escaped a second time, so `%20` goes out as `%2520`, and any query string on it is silently dropped. A deployment behind a gateway that relies on either gets requests to the wrong address. Requests should keep the base path's existing escapes and carry the base query along. The key, entity id, language and view must still come only from the request itself, even when it leaves one out. Base URLs without escapes or a query must produce the same request as today.

The URL of a POI details request is put together by hand at the top of `requestPoiDetails`. The scheme, host and explicit port are copied from the configured `apiUrl`, its path is split on slashes, each piece goes through `addPathSegment`, then `place.json` is appended and the parameters follow. For a plain base path such as `/search/2/` that works well. The trouble is in what happens to anything richer than that.

The first fault is a mismatch of encodings. `URL.getPath` returns the path as it was written, with its percent-escapes intact, whereas `addPathSegment` expects unencoded text and therefore escapes the percent sign. With a base path of `/maps%20eu/search/2/`, the present code produces `/maps%2520eu/search/2/place.json`. A server decodes that to a segment containing the literal characters `%20` rather than a space, which is a different path from the one in the configuration.

The second fault is an omission. Nothing reads `apiUrl.query`, so a base URL ending in `?tenant=a` yields a request whose query begins with `key`, and the tenant is gone. There is no error and no log message about it at this point, so whoever configured the base URL would have to inspect the outgoing request to notice.

For the path, the right call is `addEncodedPathSegment`, which leaves existing escapes alone. The example above then becomes `/maps%20eu/search/2/place.json`. I keep the split on the raw text, because decoding first and splitting afterwards would turn an escaped slash into a separator. Done in this order, `a%2Fb` remains one segment. Empty pieces are still filtered out, so leading, trailing and doubled slashes behave as they do now. The fixed name `place.json` needs no escaping and can stay on `addPathSegment`.

I considered converting the whole `URL` to an `HttpUrl` in one go and extending that. It would preserve escapes and the query, but it would also bring in other parts of the base URL that the present code ignores, and it would need its own answer for trailing and doubled slashes, which the filter already settles. Keeping the builder and correcting the two parts that are wrong is the narrower route, and it keeps the existing port handling.

For the query, `encodedQuery` takes the raw string for the same reason the path needs the encoded variant. It has to run before the request's own parameters are added, because it replaces whatever query the builder holds. That places the configured parameters first and leaves `key`, `entityId`, `language` and `view` in their present relative order. A base query of `tenant=a` therefore gives `tenant=a`, then the key, then the entity id, and then the optional two.

Carrying the query over raises a question of precedence. A base URL with `tenant=a&view=FR` would otherwise lead to two `view` parameters whenever the config also supplies one, and which of them wins would depend on the server. So I remove the four names the request owns from the base query straight away. The removal is unconditional: if the locale converts to null, `language` is still left out, and a `language` on the base URL does not quietly take its place. Those four names then appear both where parameters are added and where they are removed, so I give them constants to keep the two from drifting apart. The removal matches the names as normally spelled; a base query that percent-escapes a letter of `key` would slip past it, which I accept as too contrived to handle.

Some smaller cases matter too. A base URL with a bare question mark has an empty query rather than a null one, and passing the empty string on would add a nameless parameter and an odd leading ampersand, so null and empty are both skipped. A lone percent sign that is not part of an escape now goes out as written, where today it becomes `%25`; such a path is malformed to begin with. An escaped dot segment such as `%2e%2e` is now treated as a dot segment, which is its usual meaning in a URL.

`requestPoiDetails` already covers execution, parsing and outcome logging, so I move the URL work into private helpers: one for the endpoint as a whole, one for the base path and one for the base query. The method then only adds its parameters and carries on with the request. The constructor does not change, so the lazy `poiDetailsService` in `OnlineSearchContext`, which builds this class from a search client, is unaffected. The header comment should also say how the base URL's path and query are treated.

Tests should pin the exact URL handed to the client. A base path of `/search/2/` with no query must give precisely today's result, with and without a port. Beyond that I want the `%20` and `%2F` paths, a base query of `tenant=a`, an empty query, and a base query naming all four owned parameters, including a run where the locale yields no language, to show that none of the configured values gets through.

@@ -1,7 +1,9 @@
 /*
  * Builds a GET request for one POI's details, runs it through the shared online search client and
  * turns the HTTP outcome into a Result. The base URL, key and geopolitical view come from the POI
- * details assembler's config, while the id and language come from the options. Transport failures,
+ * details assembler's config, while the id and language come from the options. The base URL's path
+ * and query keep their percent-encoding, and its query never supplies a parameter that the request
+ * sets itself. Transport failures,
  * HTTP error responses and parse failures all end as a SearchFailure, which is logged at warning
  * level before it is returned.
  */
@@ -19,6 +21,7 @@
 import com.obsatro.sdk.search.poidetails.PoiDetailsResponse
 import okhttp3.HttpUrl
 import okhttp3.Request
+import java.net.URL
 
 /**
  * Service responsible for fetching the details of one POI.
@@ -32,22 +35,14 @@
      */
     fun requestPoiDetails(options: PoiDetailsOptions): Result<PoiDetailsResponse, SearchFailure> {
         val config = searchClient.searchBackend.poiDetailsRequestAssembler.config
-        val apiUrl = config.apiUrl
-        val urlBuilder = HttpUrl.Builder().scheme(apiUrl.protocol).host(apiUrl.host)
-        // URL.getPort gives -1 when the base URL names no port, so a port is set only when one is
-        // explicit.
-        apiUrl.port.takeIf { it != -1 }?.let { urlBuilder.port(it) }
-        // Splitting "/search/2/" gives empty pieces, which are dropped. That leaves the segments
-        // "search" and "2" ahead of "place.json".
-        apiUrl.path.split("/").filter { it.isNotEmpty() }.forEach { urlBuilder.addPathSegment(it) }
-        urlBuilder.addPathSegment("place.json")
-        urlBuilder.addQueryParameter("key", config.apiKey)
-        urlBuilder.addQueryParameter("entityId", options.poiId.id)
+        val urlBuilder = createEndpointUrlBuilder(config.apiUrl)
+        urlBuilder.addQueryParameter(KEY_PARAMETER, config.apiKey)
+        urlBuilder.addQueryParameter(ENTITY_ID_PARAMETER, options.poiId.id)
         // The parameter is left out when the locale converts to null.
-        ParametersAssembler.addParameterIfNotNull(urlBuilder, "language", LanguageConverter.convert(options.locale))
+        ParametersAssembler.addParameterIfNotNull(urlBuilder, LANGUAGE_PARAMETER, LanguageConverter.convert(options.locale))
         ParametersAssembler.addParameterIfNotNull(
             urlBuilder,
-            "view",
+            VIEW_PARAMETER,
             iso3CountryToOnlineGeoPoliticalView(config.geopoliticalView)?.countryCode,
         )
         val request = RequestFactory.buildRequest(urlBuilder, Request.Builder().get())
@@ -83,7 +78,44 @@
         return result.toResult()
     }
 
+    /**
+     * Starts the request URL from the scheme, host, explicit port, path and query of [apiUrl].
+     */
+    private fun createEndpointUrlBuilder(apiUrl: URL): HttpUrl.Builder {
+        val urlBuilder = HttpUrl.Builder().scheme(apiUrl.protocol).host(apiUrl.host)
+        // URL.getPort gives -1 when the base URL names no port, so a port is set only when one is
+        // explicit.
+        apiUrl.port.takeIf { it != -1 }?.let { urlBuilder.port(it) }
+        addBasePath(urlBuilder, apiUrl.path)
+        urlBuilder.addPathSegment("place.json")
+        addBaseQuery(urlBuilder, apiUrl.query)
+        return urlBuilder
+    }
+
+    private fun addBasePath(urlBuilder: HttpUrl.Builder, path: String) {
+        // Splitting "/search/2/" gives empty pieces, which are dropped. That leaves the segments
+        // "search" and "2". URL.getPath does not decode, so the segments are added as already
+        // encoded: "%20" stays "%20", and "%2F" does not split a segment.
+        path.split("/").filter { it.isNotEmpty() }.forEach { urlBuilder.addEncodedPathSegment(it) }
+    }
+
+    private fun addBaseQuery(urlBuilder: HttpUrl.Builder, query: String?) {
+        // A base URL ending in "?" has an empty query, which would add a nameless parameter.
+        if (query.isNullOrEmpty()) return
+        urlBuilder.encodedQuery(query)
+        REQUEST_PARAMETERS.forEach { urlBuilder.removeAllQueryParameters(it) }
+    }
+
     private companion object {
         private val TAG = PoiDetailsRequest::class
+
+        private const val KEY_PARAMETER = "key"
+        private const val ENTITY_ID_PARAMETER = "entityId"
+        private const val LANGUAGE_PARAMETER = "language"
+        private const val VIEW_PARAMETER = "view"
+
+        // Owned by the request, so they are never taken from the base URL's query.
+        private val REQUEST_PARAMETERS =
+            listOf(KEY_PARAMETER, ENTITY_ID_PARAMETER, LANGUAGE_PARAMETER, VIEW_PARAMETER)
     }
 }
